Copying a snippet package always appends " Copy" to its label, even when the package is itself a copy. Duplicating a duplicate therefore gives "Deploy Copy Copy", then "Deploy Copy Copy Copy", and the names soon become long and hard to tell apart. We want a copy of a copy to be numbered instead: "Deploy Copy" becomes "Deploy Copy 2", which becomes "Deploy Copy 3". A label that is not already a copy label should still just gain " Copy". Nothing else about the copied package, such as its shared flag and vault key id, should change.

The label of a new package comes from a single expression, the source label followed by " Copy". It never asks whether the source label already ends that way. The rule is fine for the first copy, but every further generation adds another five characters that say nothing new. A user who keeps duplicating the latest version of a package has to count repeated words to know which one is newest.

With the present line, "Deploy" gives "Deploy Copy", "Deploy Copy" gives "Deploy Copy Copy", and a package somebody has named "Deploy Copy 2" by hand gives "Deploy Copy 2 Copy". Under the new rule the first result stays "Deploy Copy", the second becomes "Deploy Copy 2", and the third becomes "Deploy Copy 3". The label grows by a number rather than by a word, and the number tells the generations apart.

I derive the next label purely from the source label. The obvious alternative is to look at the packages already in the target vault and take the first free number, which would also separate two copies made from the same "Deploy". That needs a query over existing packages, and I would have to check what the database facade offers for it. It would also make the result depend on what else is stored. So two copies of the same source still share a label, exactly as they do now, and the task does not ask for that to change.

The recognition is a pattern over the whole label: some non-empty base, then " Copy", then optionally a space and a number. Doing this with suffix checks and manual digit scanning is possible, but it spreads one small grammar over several branches. Requiring a non-empty base and the leading space means that a package simply called "Copy" does not count as a copy, so it still becomes "Copy Copy". Copying that one gives "Copy Copy 2", because now there is a base in front of the suffix. The base is taken greedily, so only the last suffix is advanced and an existing "Deploy Copy Copy" becomes "Deploy Copy Copy 2". I do not collapse old repeated suffixes, since that would rewrite text the user may have chosen.

The number needs a limit. Something like "Runbook Copy 2024" most likely carries a year, and turning it into "Runbook Copy 2025" would be misleading. I accept one to three digits with no leading zero, so that label keeps today's outcome, "Runbook Copy 2024 Copy", and so does "Deploy Copy 0". The limit also means parsing and adding one cannot overflow. After "Deploy Copy 999" comes "Deploy Copy 1000", and a copy of that falls back to the plain suffix, which I find acceptable.

There is one case where the rule guesses. A package deliberately named "Carbon Copy" is indistinguishable from a copy of "Carbon", so it now yields "Carbon Copy 2" instead of "Carbon Copy Copy". That reads at least as well, and nothing in the label could settle the question anyway.

The present concatenation tolerates a null label by producing the text "null Copy", while a matcher given null would throw. The label is probably always set, but I do not want a naming improvement to introduce a new failure, so the helper converts through String.valueOf first and that outcome stays. The shared flag and the source's vault key id are still passed to the constructor as before, and the save that follows is untouched. CopyFacade constructs this copier with the facade and the credentials mode, and that constructor keeps its signature.

The class comment and the example beside the constructor call both describe the old rule, so they have to be brought into line. A test should pin down "Deploy", "Deploy Copy", "Deploy Copy 2", "Copy", "Deploy Copy 0", "Deploy Copy 999" and "Runbook Copy 2024", and should assert that the shared flag and vault key id of the copy still equal those of the source.

@@ -1,8 +1,9 @@
 /*
  * Copies a snippet package and the snippets inside it into a target vault. copy skips non-packages
- * and packages already visited in the current CopyFacade pass. It saves a package labelled with "
- * Copy" that keeps the shared flag and source vault key id. It then copies each contained snippet
- * through SnippetCopier and moves it into the new package.
+ * and packages already visited in the current CopyFacade pass. It saves a package that keeps the
+ * shared flag and source vault key id. Its label gains " Copy", or the next copy number when the
+ * source label is already a copy label. It then copies each contained snippet through SnippetCopier
+ * and moves it into the new package.
  */
 package app.vault.copy;
 
@@ -15,8 +16,18 @@
 import database.sync.SaverFactory;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SnippetPackageCopier extends EntityCopier {
+
+    private static final String COPY_SUFFIX = " Copy";
+    // An unnumbered copy label counts as the first copy, so the one after it is number 2.
+    private static final int SECOND_COPY_NUMBER = 2;
+    // Group 1 is the text before the last suffix, group 2 the copy number if there is one. Longer
+    // numbers are left alone because they are more likely years or ids than copy numbers.
+    private static final Pattern COPY_LABEL =
+            Pattern.compile("(.+)" + COPY_SUFFIX + "(?: ([1-9]\\d{0,2}))?", Pattern.DOTALL);
 
     private final DatabaseFacade graphHelper;
     private final String credentialsMode;
@@ -44,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the label for a copy of a package labelled with the given text. Only the source label
+     * is looked at, so two copies of the same package get the same label.
+     */
+    private static String nextCopyLabel(String label) {
+        // A null label is treated as the text "null", as in plain string concatenation.
+        String sourceLabel = String.valueOf(label);
+        Matcher matcher = COPY_LABEL.matcher(sourceLabel);
+        if (!matcher.matches()) {
+            return sourceLabel + COPY_SUFFIX;
+        }
+        String number = matcher.group(2);
+        int nextNumber = number == null ? SECOND_COPY_NUMBER : Integer.parseInt(number) + 1;
+        return matcher.group(1) + COPY_SUFFIX + " " + nextNumber;
+    }
+
     @Override
     public SnippetPackageDBModel copy(SyncableModel originalEntity, VaultKeyId targetVaultKeyId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -59,8 +86,9 @@
         // this pass returns null.
         companion.markVisited(originalEntity);
         SnippetPackageDBModel snippetPackageDBModel = (SnippetPackageDBModel) originalEntity;
-        // Example: label "Deploy" becomes "Deploy Copy".
-        SnippetPackageDBModel snippetPackageDBModel2 = new SnippetPackageDBModel(snippetPackageDBModel.getLabel() + " Copy", snippetPackageDBModel.isShared(), originalEntity.getVaultKeyId());
+        // Example: label "Deploy" becomes "Deploy Copy", which becomes "Deploy Copy 2", which
+        // becomes "Deploy Copy 3".
+        SnippetPackageDBModel snippetPackageDBModel2 = new SnippetPackageDBModel(nextCopyLabel(snippetPackageDBModel.getLabel()), snippetPackageDBModel.isShared(), originalEntity.getVaultKeyId());
         // The package is saved first so its id can be given to the copied snippets.
         snippetPackageDBModel2.setIdInDatabase(SaverFactory.INSTANCE.save(snippetPackageDBModel2));
         copyPackageSnippets(snippetPackageDBModel, snippetPackageDBModel2.getIdInDatabase(), targetVaultKeyId);
